A subclass of the Hilt activity base has no clean way to run code that depends on injected members. Injection happens when the activity first gets its context, through the listener registered in the constructor, so anything set up earlier (an init block, a field initializer, a helper built in the constructor) cannot safely touch injected fields and has no signal for when they are ready. Subclasses need a way to hand over work that runs as soon as member injection has finished, or immediately if it already has. Work still waiting when the activity is destroyed should be dropped.

Today member injection lives in inject(). It is reached from the ContextListener that the constructor registers before any context exists. inject() checks the injected flag, sets it, and calls injectMainActivity on the generated component. That is the only point where the activity's injected members become usable. Nothing after that call tells anyone injection has happened. The only state is the injected boolean, and it is set before injectMainActivity runs, not after. A subclass that reads injected therefore cannot tell "injection finished" from "injection in progress". If injectMainActivity throws, the flag also stays true.

That leaves subclasses with one workable pattern: do everything that needs injected members in onCreate after super.onCreate. This works because the context-available callback probably fires inside ComponentActivity's onCreate. It does nothing for code that is naturally set up earlier, in a Kotlin init block or in an object built in the constructor, and wants to defer part of its work until the graph has filled the activity. Today such code has to guess the timing.

I want a small, explicit hook called runAfterInjection(Runnable). If injection has completed, the action runs right away. Otherwise it is queued and run, in registration order, as soon as injectMainActivity returns. This needs a completion flag separate from injected, because injected means "started" and has to keep that meaning. Its comment explicitly relies on being set before injecting, so reentrant calls do nothing. I add injectionComplete, which is set only after injectMainActivity returns, and a private list of pending actions.

I considered making inject() itself overridable, or adding an empty onInjected() method for subclasses to override. An overridable inject() invites subclasses to break the once-only guard. A single template method only serves the activity class itself, not helpers the activity creates and hands a reference to. A queue of runnables covers both. It mirrors the listener style the base class already uses with addOnContextAvailableListener, so it fits the existing pattern better.

Ordering inside inject() matters. injectMainActivity runs first. Then injectionComplete is set. Then the queue drains. I copy the pending list and clear it before running anything. That way, an action that calls runAfterInjection again while the drain is in progress does not modify the list being iterated. Because injectionComplete is already true at that point, the nested action simply runs immediately. If injectMainActivity throws, injectionComplete stays false and the queue is left alone. Nothing pretends injection succeeded. Because injected is already true, a later inject() call will not retry. That matches today's behaviour.

The pending list is a final field with an initializer, so it exists before the constructor body registers the ContextListener. No ordering hazard is added there. I make runAfterInjection final, so subclasses cannot change its contract. I reject a null action up front with Objects.requireNonNull, which the file already imports and uses. Otherwise a null would only blow up later inside inject(), far from the call that caused it. Like the rest of this lifecycle code, the method assumes the main thread. inject() is driven by the context listener and onDestroy by the framework, so I do not add locking around the list. The class comment and the comment on inject() are updated to describe the new behaviour.

onDestroy gets one more step. After clearing the saved-state holder, it clears the pending list. In practice injection happens long before destruction. Still, an action that was never run should not outlive the activity or keep whatever it captured alive. Running it after destruction would also be wrong. onDestroy is final here, so the base class is the only place this cleanup can go.

An example helps. Suppose MainActivity's init block registers an action A that reads an injected repository. With the present lines there is no such entry point, so A would have to run in the init block, and the repository field would still be unset there. With the new lines, A sits in the pending list. When the context becomes available during super.onCreate, inject() calls injectMainActivity, sets injectionComplete to true, and runs A with the repository in place. Now suppose action B is registered from onCreate after super.onCreate returns. injectionComplete is already true, so B runs synchronously inside runAfterInjection and is never queued.

The imports gain ArrayList and List from java.util, next to the existing Objects import. No existing behaviour changes for callers. inject() keeps its signature and once-only guard. The ContextListener still just calls activity.inject(). MainActivity's onCreate override still calls super.onCreate as before. The factory and component-manager code is not touched.

A test should pin down several things. Actions registered before injection run exactly once, in registration order, after injected members are set. Actions registered after injection run immediately. An action registering another action during the drain sees that second action run too, without a ConcurrentModificationException. If injectMainActivity throws, queued actions stay unrun. A second inject() call does not run the queue twice. Actions still queued at onDestroy are discarded.

@@ -3,7 +3,9 @@
  * ActivityComponentManager lazily and supplies a view-model factory backed by
  * HiltViewModelModule's key set and component builder. It links a SavedStateHandleHolder in
  * onCreate and clears it in onDestroy. Member injection runs once through inject(), and a
- * ContextListener is registered in the constructor, before any context exists.
+ * ContextListener is registered in the constructor, before any context exists. Work that needs
+ * injected members can be handed to runAfterInjection; it runs right away once injection has
+ * finished, or is queued until then and dropped if the activity is destroyed first.
  */
 package app.compose;
 
@@ -11,6 +13,8 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
@@ -40,6 +44,13 @@
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
     public dagger.hilt.android.internal.managers.SavedStateHandleHolder savedStateHandleHolder;
+    /**
+     * True once injectMainActivity has returned. Unlike injected, which is set before injection
+     * starts, this only turns true when the injected members are actually in place.
+     */
+    public boolean injectionComplete = false;
+    /** Actions handed to runAfterInjection before injection finished, in registration order. */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     public HiltActivityBase() {
         addOnContextAvailableListener(new ContextListener(this, 1));
@@ -103,16 +114,48 @@
         if (holder != null) {
             holder.clear();
         }
+        // Actions still waiting for injection must never run on a destroyed activity; drop them so
+        // they do not hold on to whatever they captured.
+        this.pendingAfterInjection.clear();
     }
 
-    /** Member injection, run once when the activity gets its context. */
+    /**
+     * Member injection, run once when the activity gets its context. Actions queued through
+     * runAfterInjection run right after it, in the order they were registered.
+     */
     public void inject() {
         // The flag is set before injecting, so a second call, even a reentrant one, does nothing.
         // The casts require the component to be a HiltViewModelModule and this object to be a
-        // MainActivity.
+        // MainActivity. If injection throws, injectionComplete stays false and queued actions do
+        // not run.
         if (!this.injected) {
             this.injected = true;
             ((HiltViewModelModule) generatedComponent()).injectMainActivity((MainActivity) this);
+            this.injectionComplete = true;
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Runs the action once member injection has finished: immediately if it already has,
+     * otherwise right after inject() completes. Meant to be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        Objects.requireNonNull(action);
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingAfterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // Copy before running: an action may register another one, which then runs at once since
+        // injectionComplete is already set, and must not disturb this iteration.
+        List<Runnable> actions = new ArrayList<>(this.pendingAfterInjection);
+        this.pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
